createView can return a view of the wrong class. Once a bare name such as Button has been loaded under one package prefix, every later request for that name gets the same class, whatever prefix it passes and whichever class loader its context has. The result therefore depends on what was inflated earlier.

Each call should yield the class that its own prefix, name and context stand for, or null when that class cannot be loaded, even if the bare name succeeded before under another prefix. Entries in the public CONSTRUCTOR_CACHE should be filed under the full class name.

createView looks in CONSTRUCTOR_CACHE with the bare name before it considers the prefix at all. The prefix and the context only matter inside the branch for a missing constructor, where Class.forName gets the joined name and the context's loader. On a hit both are ignored. The map is static, so whatever the first successful call settles for a name holds for every instance in the process.

Take name Button with prefix android.widget. on an empty cache. The present lines load android.widget.Button and store its constructor under Button. A second call with name Button and prefix com.example.ui. finds that entry and returns an android.widget.Button, although com.example.ui.Button was asked for. With the two calls in the opposite order, both return the custom class. With the joined name as the key, the calls use android.widget.Button and com.example.ui.Button, and neither can answer for the other.

A null prefix shows the same fault differently. Name Button with a null prefix returns null on an empty cache, because there is no class called plain Button, yet it returns a widget once some other call has cached that name. Under the new lines the key is Button itself, nothing is filed there, the load fails and the answer is null every time. That is a change a caller can notice, but the present answer is an accident of ordering.

The loader is the second half of the cause. A full name identifies a class only together with its loader, and two contexts may carry loaders that each define their own com.example.ui.Badge. With only the key corrected, the second context would still get the first one's class, and a cast in its code would fail. So a cached constructor is used only if its declaring class's loader is the context's loader or one of that loader's parents. Otherwise the class is loaded again and the entry is replaced.

I considered keeping the bare name as key and comparing the cached class's name with the requested one. That would leave the keys in the public map alone, but two prefixes sharing a name would keep evicting each other. Putting the loader into the key would avoid eviction between loaders, but it needs a compound key and would hold loaders even more firmly in a static map. The full name plus a parent walk is smaller, and alternating loaders only cost a reload. Any code elsewhere that reads the map by bare name would have to switch; that still has to be checked.

There is a cost for a caller that probes several prefixes in turn, which is probably how this method is used. For name View, trying android.widget. and then android.view., the first attempt today hits the bare entry after the first success. Afterwards that first attempt fails to load each time and the second one hits the cache. The view is the same, at the price of a repeated failed lookup. I accept that, since remembering failures would add state that has to be correct per loader too.

Joining the prefix with a null name throws, and so does asking a null context for its loader. Today the join sits inside the try and ends in a null result, so I build the name, fetch the loader and do the lookup inside the try as well. A null context that happens to meet a cached name gets a view today and will get null; on an uncached name it already gets null.

The walk must treat a null owner loader as visible, because some runtimes report the boot loader as null. If a loader finds classes outside its parent chain, the check says no and the class is loaded again, which is slower but still right. A loader that prefers its own copy over a parent's can still be handed the parent's class if that was cached first; I leave that case alone. The comment in the catch block needs rewording too, since a constructor that throws in newInstance has already been stored by then.

Tests should pin down the two-prefix case in both orders, and the null prefix after a prefixed success. They should also cover two sibling loaders defining the same class name, where each context must get its own class, and a child loader reusing an entry from its parent. As the map is static, each test should use names of its own so that earlier entries cannot decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Creates views during inflation. The factory methods build compat widgets, and createView loads a
  * view class by name with an optional package prefix. createView caches each class's (Context,
- * AttributeSet) constructor by name in a static map shared by all instances.
+ * AttributeSet) constructor by full class name in a static map shared by all instances, and loads
+ * the class again when the cached one does not belong to the context's class loader.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * Maps a full class name, prefix included, to the constructor that was loaded last for it. The
+     * class may come from another context's class loader, so check that before using an entry.
+     */
     public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap(0);
     /**
      * One argument array is reused for every constructor call. createView does not fill it, so it
@@ -52,24 +57,41 @@
 
     public final View createView(Context context, String name, String prefix) {
         SimpleMap cache = CONSTRUCTOR_CACHE;
-        // The cache key is the bare name without the prefix, so once a name is cached, later calls
-        // reuse that constructor whatever prefix they pass.
-        Constructor constructor = (Constructor) cache.get(name);
         try {
-            if (constructor == null) {
-                // For example, name Button with prefix android.widget. loads
-                // android.widget.Button, and a null prefix uses the name as is. Passing false
-                // means the class is loaded without being initialized.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+            // For example, name Button with prefix android.widget. gives android.widget.Button,
+            // and a null prefix uses the name as is.
+            String className = prefix != null ? prefix.concat(name) : name;
+            ClassLoader loader = context.getClassLoader();
+            // The cache key is the full class name, so one bare name under two prefixes gives two
+            // separate entries.
+            Constructor constructor = (Constructor) cache.get(className);
+            if (constructor == null || !isVisibleTo(constructor, loader)) {
+                // Passing false means the class is loaded without being initialized.
+                constructor = Class.forName(className, false, loader)
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
+                cache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             // Any failure, such as a missing class or constructor, returns null instead of
-            // throwing, and nothing is cached for that name.
+            // throwing. A failed load leaves the cache as it was.
             return null;
         }
     }
+
+    /**
+     * Tells whether the constructor's class was loaded by the given loader or by one of its parents.
+     */
+    private static boolean isVisibleTo(Constructor constructor, ClassLoader loader) {
+        ClassLoader owner = constructor.getDeclaringClass().getClassLoader();
+        while (loader != null) {
+            if (loader == owner) {
+                return true;
+            }
+            loader = loader.getParent();
+        }
+        // A null owner stands for the boot class loader, which every loader can see.
+        return owner == null;
+    }
 }
